The Wither Princess's soul scythe skill fires at whatever target she holds, however far away it is, and even if that target is her owner or another doll with the same owner. It also spends its full cooldown when no scythe is actually spawned, for example on the client side. The skill should only fire at a living target within a sensible range that is not the owner or a fellow companion of the same owner. The cooldown should only be spent when a scythe really enters the world.

Today the skill logic in m_8119_ checks only that the target from m_5448_ is non-null and passes m_6084_. Once skillCooldown reaches 0, it sets the cooldown to 80, sets animation state 11 and calls shootSoulSword. The file's own header and inline comments already name the gaps. There is no range check and no friend check, and the cooldown is assigned before shootSoulSword gets a chance to bail out on m_5776_.

Because the scythe is placed at the target's coordinates rather than launched from the princess, distance has no natural limit. A target forty blocks away gets a scythe dropped on it just as readily as one in melee reach. There is also nothing stopping the skill from landing on m_269323_ itself, or on another XfoxEntity serving the same owner, should either become the current target.

The second weakness is the ordering. shootSoulSword returns void, so m_8119_ has no way to know whether a scythe was spawned. The cooldown and animation are committed first. An early return on m_5776_ therefore burns the full cooldown, and so would a failed m_7967_. A failed spawn or a call on the wrong side should leave the skill ready.

I want one predicate that decides whether the skill may be used on a given target. It rejects null, dead targets and the princess herself. Through m_269323_ it rejects the owner and any XfoxEntity whose own m_269323_ is the same owner. It rejects anything farther than a fixed range. I hold the owner in a variable typed Entity so the comparison does not depend on the exact return type of m_269323_. Comparing owners by reference should be enough, since both lookups resolve through the same server level and probably hand back the same instance.

For the range I compute the squared distance from m_20185_, m_20186_ and m_20189_ on both entities. Those are the coordinate getters the file already uses to place the scythe. This avoids pulling in a distance helper the file does not call yet. I name the range 16 blocks and the cooldown 80 calls as private static constants, so the header comment and the code refer to the same values. The 80 keeps today's cadence.

I considered adding the same guard inside shootSoulSword instead of at the call site. But the call site is where the cooldown decision sits, and an invalid target there should leave skillCooldown at 0 rather than starting it. shootSoulSword keeps its own m_5776_ check. It now returns boolean: false on the client, and otherwise the result of m_7967_, which reports whether the level accepted the entity. m_8119_ sets the cooldown and animation state 11 only when that result is true. The animation is now set just after the spawn instead of just before, but both happen within the same call, so nothing downstream should notice.

I also looked at applying the friend check in m_7327_, which adds wither and increaseMaxHealth to whatever it hits. But m_7327_ runs after super.m_7327_ has already dealt the blow to a target the melee AI chose. That is a separate concern from the summoned skill, so I leave it alone.

Edge cases. When the princess has no owner, owner is null and only the alive, self and range checks apply. This behaves like today apart from the range limit and the self check. The sitting behaviour is unchanged: the early return still precedes the decrement, so the cooldown stays frozen while sitting. If the cooldown is at 1 on entry, the decrement brings it to 0 and the skill may fire in the same call, just as before. If the target is invalid while the cooldown is 0, nothing fires and the cooldown stays at 0. The next call with a valid target fires immediately instead of waiting out a wasted 80.

Two examples. A living zombie 40 blocks east and level with the princess today gets a scythe at its feet and starts the cooldown at 80. With the new check, dx is 40, so the squared distance is 1600. That exceeds 16 squared, which is 256, so no scythe spawns and skillCooldown remains 0. A zombie 10 blocks east and 3 blocks up gives a squared distance of 100 plus 9, which is 109. That passes, the scythe spawns with 1.5 times the attack value, and the cooldown becomes 80. A call where m_5776_ is true today still sets the cooldown to 80. Now shootSoulSword returns false and the cooldown stays where it was.

The header comment and the inline comment about the cooldown being spent before shootSoulSword both become false, so I rewrite them to describe the predicate and the spend-on-success rule. Callers elsewhere only use the constructor, init and createAttributes, all untouched. shootSoulSword and the new predicate are private, so changing the return type affects nobody outside.

A test should pin several things. A target beyond 16 blocks never receives a scythe and leaves the cooldown at 0. A target exactly at 16 blocks is accepted, because the comparison is less-than-or-equal. The owner and a same-owner XfoxEntity are never targeted. A client-side call spends no cooldown. And a successful spawn still sets the cooldown to 80 and the animation state to 11.

@@ -1,9 +1,11 @@
 /*
  * A companion with two attacks. m_7327_ applies MobEffects.f_19615_ (100, amplifier 3) and
- * increaseMaxHealth to each living target it hits. m_8119_, every 80 non-sitting calls, summons a
- * SoulScytheEntityS at any target passing m_6084_, with no range or friend check. The scythe
- * carries 1.5 times the attack attribute value and this entity's UUID. It is linked through
- * m_21828_ to the owner only when m_269323_ returns a Player.
+ * increaseMaxHealth to each living target it hits. m_8119_, every SOUL_SKILL_COOLDOWN non-sitting
+ * calls, summons a SoulScytheEntityS at a target accepted by canUseSoulSkillOn: alive, within
+ * SOUL_SKILL_RANGE blocks, and neither this entity, its owner, nor another XfoxEntity with the
+ * same owner. The cooldown is spent only when the scythe is actually added to the level. The
+ * scythe carries 1.5 times the attack attribute value and this entity's UUID. It is linked
+ * through m_21828_ to the owner only when m_269323_ returns a Player.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -22,6 +24,8 @@
 import net.pelrino.xfoxmod.init.XfoxmodModItems;
 
 public class WitherPrincessEnitity extends XfoxEntity {
+    private static final int SOUL_SKILL_COOLDOWN = 80;
+    private static final double SOUL_SKILL_RANGE = 16.0D;
     private int skillCooldown = 0;
 
     public WitherPrincessEnitity(EntityType<WitherPrincessEnitity> entityType, Level level) {
@@ -58,13 +62,12 @@
         // This is reached only when not sitting, so the cooldown freezes while sitting.
         if (this.skillCooldown > 0)
             this.skillCooldown--;
-        if (target != null && target.m_6084_()) {
-            if(this.skillCooldown == 0){
-                // The cooldown is set before shootSoulSword. If that method returns early where
-                // m_5776_ is true, the full 80 calls are still spent.
-                this.skillCooldown = 80;
+        if (this.skillCooldown == 0 && canUseSoulSkillOn(target)) {
+            // The cooldown and animation are applied only when a scythe was really added, so an
+            // invalid target, a client-side call or a failed spawn leaves the skill ready.
+            if (shootSoulSword(target)) {
+                this.skillCooldown = SOUL_SKILL_COOLDOWN;
                 this.setAnimStateServer(11);
-                shootSoulSword(target);
             }
         }
     }
@@ -77,9 +80,9 @@
         }
         return retval;
     }
-    private void shootSoulSword(LivingEntity target) {
+    private boolean shootSoulSword(LivingEntity target) {
         Level level = this.m_9236_();
-        if (level.m_5776_()) return;
+        if (level.m_5776_()) return false;
         double attackDamage = getCurrentAttackDamage();
         // 伤害 = 基础伤害 * 1.5
         float finalDamage = (float) (attackDamage * 1.5D);
@@ -105,6 +108,30 @@
         if (this.m_269323_() instanceof Player owner) {
             soulScythe.m_21828_(owner);
         }
-        level.m_7967_(soulScythe);
+        return level.m_7967_(soulScythe);
+    }
+
+    /**
+     * Decides whether the soul scythe skill may be used on the given target: it must be alive,
+     * must not be this entity, its owner or another XfoxEntity serving the same owner, and must
+     * stand within SOUL_SKILL_RANGE blocks.
+     */
+    private boolean canUseSoulSkillOn(LivingEntity target) {
+        if (target == null || !target.m_6084_() || target == this) {
+            return false;
+        }
+        Entity owner = this.m_269323_();
+        if (owner != null) {
+            if (target == owner) {
+                return false;
+            }
+            if (target instanceof XfoxEntity ally && ally.m_269323_() == owner) {
+                return false;
+            }
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SOUL_SKILL_RANGE * SOUL_SKILL_RANGE;
     }
 }
